The reply model declares its fields alphabetically, which scatters related values. The success flag sits between message and the success texts, the error pair is stored message before title, and the five fields that carry @Expose are spread through the list. The -1 "key was absent" marker is also repeated as a bare literal on three int fields. The declarations should read in the same order the header comment and toString use, with the marker written once. Parsing, getters, defaults and the toString text must stay exactly as they are.

The class is a plain Gson target. Each field has an @SerializedName, and five of them also have @Expose. Strings start as "", the three ints start as -1, and success starts as false, so a key missing from the JSON leaves those values in place. The header comment spells out that contract: a caller can only tell a missing number from a real one by the -1. That marker is the one piece of meaning in this class beyond the key names, yet it appears as three separate literals, on badge, checkMobile and code, with nothing tying them together.

The layout is the other awkward part. The fields are sorted alphabetically: badge, checkMobile, code, errMsg, errTitle, formToken, message, success, successMsg, successTitle, then uid and userRef. toString prints them in a different order: success, code, message, errTitle, errMsg, checkMobile, uid, u, successTitle, successMsg, formToken, badge. Callers use the class the way toString reads. SignUpPresenterImpl, for example, checks isSuccess() and then passes getErrTitle() and getErrMsg() as a pair, and a sign-up step reads getUserRef() and getCheckMobile() together. Someone checking which keys the server must send has to hunt through an alphabetical list.

The toString order has a useful property. Its first five entries, success, code, message, errTitle and errMsg, are exactly the five fields marked @Expose. So declaring the fields in toString order also puts every exposed field in one block at the top. That separates them visibly from the fields that are only read when the reply arrives. I find that a better reason to pick this order than to invent a new grouping.

I will not touch the getters. They are public and used across the program, and their order in the class makes no difference to anyone. Reordering them as well would double the size of the change for no real gain. I will also leave toString as it is. Its text is what the log lines in BadgeUtil print, and it already has the order I am adopting. Removing the @SerializedName annotations whose key equals the field name is another simplification the code seems to invite, but I will not do it. Those annotations keep the JSON keys stable if field names are ever renamed or shrunk at build time, so they are not dead weight.

For the marker I introduce a private static final int UNSET equal to -1 and use it in the three int initializers. It stays private on purpose. Callers such as SignUpStep2PresenterImpl compare getCheckMobile() against 1, not against the marker. Publishing a new constant would widen the class's surface without anyone needing it. A static field is also safe with Gson: its default exclusion skips static and transient fields, so UNSET never turns into a JSON key and never gets overwritten by one.

The work then comes down to moving declarations. I put the constant and the exposed block in place of the old badge/checkMobile/code/errMsg/errTitle run, with checkMobile right after errMsg. Then I delete the old formToken, message, success, successMsg and successTitle declarations, keeping the blank line that already separates them from uid. uid and the documented userRef stay where they are. After userRef come successTitle, successMsg, formToken and badge. Each annotation moves together with its field, so every field keeps exactly the annotations it has today. I also extend the header comment to say that declaration order follows toString and that the -1 is written once. The existing sentence about -1 stays true.

Behaviour should not change. A reply of {"success":true} gives isSuccess() true, getBadge() -1, getCheckMobile() -1, a code of -1 and "" for every string, both now and after the move. Both toString results begin "Response(success=true, code=-1, message=''". A reply of {"checkMobile":1,"u":"abc","formToken":"t"} gives getCheckMobile() 1, getUserRef() "abc" and getFormToken() "t" in both versions. So the sign-up step still takes the mobile-check branch, and NotificationServiceAction still puts "t" as a parameter key. Gson matches keys by name, not by position, so deserialization cannot notice the new order.

One observable difference exists. If something serializes a Response back to JSON with Gson, the key order follows declaration order, so the output would start with success instead of badge. JSON objects are unordered, and the class is probably only ever deserialized from server replies, but I still need to check that no code writes it out and compares the result as text. Whether a Gson instance built with excludeFieldsWithoutExposeAnnotation uses this class also does not matter here. Every field keeps its @Expose status.

Two small details deserve care. The uid field has no comment of its own and previously followed a blank line after successTitle. Removing the run above it must leave that blank line in place, so the identifier pair still reads as its own group. The constant gets a short Javadoc in the same style as the existing comment on userRef, so the meaning of -1 is stated once where it is defined, not only in the file header.

A test should pin the contract down rather than the layout. Deserializing "{}" should give -1 from getBadge() and getCheckMobile(), "" from every string getter, and false from isSuccess(). Deserializing a complete reply should give back every value through its getter, including "u" through getUserRef(). toString on a fully populated instance should equal a fixed expected string, which guards the log text. A further check that Gson's serialized output has no "UNSET" key would confirm that the static constant stays out of the wire format.

@@ -3,7 +3,8 @@
  * success titles and texts, a uid, a user reference under the key u, a form token, a badge count
  * and a checkMobile value. Strings start empty, ints start at -1 and success starts false, so an
  * absent key leaves those markers in place and a caller can tell a missing number from a real one
- * only by the -1.
+ * only by the -1. Fields are declared in the order toString prints them, starting with the five
+ * that carry @Expose, and the -1 is written once as a named marker.
  */
 package telrivio.android.data.response;
 
@@ -11,31 +12,28 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class Response {
-    @SerializedName("badge")
-    private int badge = -1;
-    @SerializedName("checkMobile")
-    private int checkMobile = -1;
+    /**
+     * Left in an int field whose key is absent from the reply.
+     */
+    private static final int UNSET = -1;
+
+    @Expose
+    @SerializedName("success")
+    private boolean success;
     @Expose
     @SerializedName("code")
-    private int code = -1;
-    @Expose
-    @SerializedName("errMsg")
-    private String errMsg = "";
-    @Expose
-    @SerializedName("errTitle")
-    private String errTitle = "";
-    @SerializedName("formToken")
-    private String formToken = "";
+    private int code = UNSET;
     @Expose
     @SerializedName("message")
     private String message = "";
     @Expose
-    @SerializedName("success")
-    private boolean success;
-    @SerializedName("successMsg")
-    private String successMsg = "";
-    @SerializedName("successTitle")
-    private String successTitle = "";
+    @SerializedName("errTitle")
+    private String errTitle = "";
+    @Expose
+    @SerializedName("errMsg")
+    private String errMsg = "";
+    @SerializedName("checkMobile")
+    private int checkMobile = UNSET;
 
     @SerializedName("uid")
     private String uid = "";
@@ -45,6 +43,15 @@
      */
     @SerializedName("u")
     private String userRef = "";
+
+    @SerializedName("successTitle")
+    private String successTitle = "";
+    @SerializedName("successMsg")
+    private String successMsg = "";
+    @SerializedName("formToken")
+    private String formToken = "";
+    @SerializedName("badge")
+    private int badge = UNSET;
 
     public final int getBadge() {
         return this.badge;
